The album listing always returns every image on the device, whatever its format. A screen that accepts only one format, say JPEG, still gets folders full of unusable files. Callers should be able to ask for folders of a single MIME type, without disturbing the existing listing.

The media store query passes null for both the selection and its arguments, so every image row comes back. The projection asks only for DATA and BUCKET_DISPLAY_NAME, so the type is not fetched either. A caller wanting one format is left to guess from the file path and would then have to drop emptied folders itself.

I want the media store to do the filtering. With an equality test on MIME_TYPE, unwanted rows never reach the grouping, so a folder without a matching image never appears, and the rest are ordered by their newest matching image because the DATE_MODIFIED sort stays. The type goes in as a bound argument. The alternative is to filter the kept folders afterwards, but those ImageBucket objects are shared with earlier callers, so trimming them would corrupt the full listing, and the type is not at hand there.

The main trap is mBucketList. If a filtered read landed in it, a later getImagesBucketList(false) would return JPEGs only. So the typed read gets its own method, always queries, and never assigns that field. The full listing passes null, which yields a null selection and null arguments exactly as today; the caller I know of uses getImagesBucketList(true) and gets what it gets now. The comment saying that the folders of the last read are copied needs narrowing, since a typed read is no longer covered by it.

Take a device with one image/jpeg and one image/png row. Today the selection is null and both rows are returned. Asking for "image/jpeg" gives the selection MIME_TYPE + "=?" with that single argument, so only the first row is. A type nobody has gives no rows, hence an empty list, and a null type means every image. Tests should pin down those cases, plus a typed read between two getImagesBucketList(false) calls leaving the second result the same as the first.

@@ -43,18 +43,30 @@
 
     /**
      * Returns a new list each call; refresh reads the media store again, otherwise the folders of
-     * the last read are copied.
+     * the last read made by this method are copied.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || mBucketList == null) {
-            mBucketList = buildBucketList();
+            mBucketList = buildBucketList(null);
         }
         // The list is new, but the ImageBucket objects are shared with the cache, so changing
         // selected on one is seen by later calls.
         return new ArrayList<>(mBucketList);
     }
 
-    private List<ImageBucket> buildBucketList() {
+    /**
+     * Returns the folders with only their images of the given MIME type, such as "image/jpeg";
+     * null takes every type. Always reads the media store, and leaves the folders cached for
+     * getImagesBucketList as they are.
+     */
+    public List<ImageBucket> getImagesBucketListByType(String mimeType) {
+        return buildBucketList(mimeType);
+    }
+
+    private List<ImageBucket> buildBucketList(String mimeType) {
+        // A null type leaves the query unfiltered.
+        String selection = mimeType == null ? null : MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = mimeType == null ? null : new String[]{mimeType};
         // Insertion order keeps the folders in order of their newest image, since rows arrive
         // newest first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
@@ -62,7 +74,7 @@
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // A null cursor leaves the map empty, so an empty list is returned.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
